Every grade row built by this binder decides on its own whether it can be tapped. That is a problem when the grade is shown as a plain header, especially on the grade-item screen itself. There, a grade that has group items still shows the arrow, and tapping it opens the same screen again, stacking copies. Callers need a way to build a row that only displays the grade: no arrow, no tap, and no group-item lookup. Existing callers that build rows the current way must keep today's behaviour unchanged.

Right now the binder holds an activity, a CourseGrade and a DataStorageManager. In onBindViewHolder it fills the title and description from the grade's name and value. It then asks dsm.getGradesGroupItems with the grade's courseCode and numCol. If the result has size 0, the arrow becomes INVISIBLE, the click listener is cleared and the row is made non-clickable. Otherwise the arrow is VISIBLE, the row is clickable, and a tap starts CourseGradeItemActivity. The Intent carries "courseCode", "numCol" and "name" extras.

The problem is that the only input to that decision is the stored data. The caller has no say. I know CourseGradeItemActivity itself adds one of these binders with the courseGrade it was opened for, probably as a header describing the grade whose items it lists. That grade is exactly the one that does have group items, which is the reason the screen was opened. So the header row gets an arrow, and a tap launches another CourseGradeItemActivity for the same courseCode and numCol. Repeated taps keep stacking identical screens. The header also runs a query whose only purpose is to decide navigation it should never offer.

What I want is an option set at construction that marks a row as display-only. I am adding a four-argument constructor that takes a boolean navigable and storing it in a field. The existing three-argument constructor delegates to it with true. The grades list binder and CourseGradeItemActivity call the three-argument form, so they compile unchanged and behave exactly as today. A caller such as the grade-item screen can later pass false for its header.

I considered deriving the flag from the activity instead, for example checking whether activity is a CourseGradeItemActivity. That ties this binder to one screen's class and guesses intent from context. A caller that wants a display-only row anywhere else would get nothing from it. A mutable setter is another option, but changing it after the row is bound would need the adapter to be notified. The binder has no hook for that, so a final-at-construction value is simpler and cannot drift out of sync with what is on screen. I also add a read-only isNavigable() so the owning code can inspect how a binder was built without keeping the flag separately.

In onBindViewHolder the condition becomes "not navigable, or no group items". I move the query into a small private helper, hasGradesGroupItems(), which returns whether getGradesGroupItems(courseCode, numCol).size() is greater than 0. Because of short-circuit evaluation, a non-navigable row never reaches the query. A navigable row evaluates it on every bind, as it does now, so freshness at bind time is preserved for normal rows. The inverted comparison is equivalent: a list size is never negative, so "not greater than 0" is the same as "equals 0".

A display-only row goes through the existing inert branch. The arrow is INVISIBLE, so it keeps its space and the text aligns with sibling rows. The listener is set to null and clickable is false. That clearing still matters, because a recycled holder from a navigable row may carry a listener. I am updating the comment above the condition so it no longer claims the query runs on every bind regardless. The header comment of the class also gets a sentence about display-only rows, since it currently states that the lookup happens on each bind.

I am also pulling the lambda body into a private openGradeItems() method. It builds the Intent with the same three extras under the same keys, from the same getters, and calls activity.startActivity. The listener becomes v -> openGradeItems(). Nothing observable changes there: the target class, the extras and their values stay as they were. Having it separate keeps the bind method focused on the visibility decision, which is now where the new logic lives. The note about the extras mirroring the query arguments moves with the method.

For an example, take a grade with courseCode "MA101" and numCol 3 that has two group items in storage. Built with the three-argument constructor, the query returns size 2 today, so the arrow is VISIBLE and a tap opens CourseGradeItemActivity with courseCode "MA101", numCol 3 and the grade's name. After the change the same construction gives the same result, because navigable is true and hasGradesGroupItems() returns true. Built with navigable false, the same grade shows the arrow INVISIBLE, the row is not clickable, and getGradesGroupItems is never called.

A second example is a grade whose courseCode and numCol have no group items. Today, and with either constructor after the change, the row is inert. The navigable case reaches it through the query returning size 0. The display-only case reaches it without querying. That is the intended asymmetry: the flag can only take navigation away, never force it on for a grade without items.

Edge cases are mostly about recycling. A holder first bound by a navigable row with items, then rebound by a display-only row, must lose its listener and clickability. The inert branch already handles that unconditionally. The reverse case, display-only then navigable, sets clickable true and installs a fresh listener, as before. The constructor stores dataStorageManager even for display-only rows, so isNavigable-based callers can still construct with the same arguments, and the field simply goes unused on that path.

A test should pin down a few things. The three-argument constructor reports isNavigable() as true and binds exactly as before for both the with-items and without-items cases. A navigable false binder never invokes getGradesGroupItems on a mocked DataStorageManager, leaves ivArrow INVISIBLE, and leaves itemView without a click listener. A holder recycled from a navigable row into a display-only one ends up non-clickable. The Intent launched on tap should still carry "courseCode", "numCol" and "name" with the grade's values.

@@ -3,6 +3,10 @@
  * it asks DataStorageManager for grade-group items under the grade's course code and numCol. Only
  * when some exist does the row show an arrow and open CourseGradeItemActivity on tap, passing
  * courseCode, numCol and name as extras.
+ *
+ * A binder can also be built as display-only (navigable set to false), for rows that merely show
+ * the grade, such as a header on the very screen a tap would open. Such rows never run the
+ * group-item lookup, keep the arrow hidden and ignore taps.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -31,12 +35,30 @@
     private Activity activity;
     private CourseGrade courseGrade;
     private DataStorageManager dsm;
+    /**
+     * When false the row is display-only: no group-item lookup, no arrow and no tap handling.
+     * The three-argument constructor sets it to true, which keeps the original behaviour.
+     */
+    private final boolean navigable;
 
     public CPUCourseNotaDetailRecyclerBinder(Activity activity, CourseGrade courseGrade, DataStorageManager dataStorageManager) {
+        this(activity, courseGrade, dataStorageManager, true);
+    }
+
+    /**
+     * @param navigable false to show the grade without the arrow and without opening
+     *                  CourseGradeItemActivity, for instance when the row already sits on that screen.
+     */
+    public CPUCourseNotaDetailRecyclerBinder(Activity activity, CourseGrade courseGrade, DataStorageManager dataStorageManager, boolean navigable) {
         super(activity, BinderViewType.COURSE_NOTA_DETAIL);
         this.activity = activity;
         this.courseGrade = courseGrade;
         this.dsm = dataStorageManager;
+        this.navigable = navigable;
+    }
+
+    public boolean isNavigable() {
+        return navigable;
     }
 
     @Override
@@ -51,9 +73,10 @@
         viewHolder.tvTitle.setText(courseGrade.realmGet$name());
         viewHolder.tvDescription.setText(courseGrade.realmGet$value());
 
-        // The query runs on every bind, so whether the row is tappable reflects the stored data at
-        // bind time. An empty result, size 0, makes the row inert.
-        if (dsm.getGradesGroupItems(courseGrade.realmGet$courseCode(), courseGrade.realmGet$numCol()).size() == 0) {
+        // Display-only rows skip the query and are always inert. For navigable rows the query runs
+        // on every bind, so whether the row is tappable reflects the stored data at bind time. An
+        // empty result, size 0, makes the row inert.
+        if (!navigable || !hasGradesGroupItems()) {
             // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
 
@@ -65,16 +88,22 @@
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
 
             viewHolder.itemView.setClickable(true);
-            // The extras carry the same courseCode and numCol used in the query above, plus the
-            // grade name, under those string keys.
-            viewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, CourseGradeItemActivity.class);
-                intent.putExtra("courseCode", courseGrade.realmGet$courseCode());
-                intent.putExtra("numCol", courseGrade.realmGet$numCol());
-                intent.putExtra("name", courseGrade.realmGet$name());
-                activity.startActivity(intent);
-            });
+            viewHolder.itemView.setOnClickListener(v -> openGradeItems());
         }
+    }
+
+    private boolean hasGradesGroupItems() {
+        return dsm.getGradesGroupItems(courseGrade.realmGet$courseCode(), courseGrade.realmGet$numCol()).size() > 0;
+    }
+
+    private void openGradeItems() {
+        // The extras carry the same courseCode and numCol used in the group-item query, plus the
+        // grade name, under those string keys.
+        Intent intent = new Intent(activity, CourseGradeItemActivity.class);
+        intent.putExtra("courseCode", courseGrade.realmGet$courseCode());
+        intent.putExtra("numCol", courseGrade.realmGet$numCol());
+        intent.putExtra("name", courseGrade.realmGet$name());
+        activity.startActivity(intent);
     }
 
     @Override
